When the tracking service handles a start without changing its foreground state, or without starting the location handle, the log does not say so. A failure while starting the handle is not recorded there either. Each of these cases should be traceable in the log, with service behaviour unchanged.

The logging in onStartCommand covers only the paths where something happens. The stop path writes a debug message before stopForeground(true), and the location path writes one before it calls start() on the location handle. If the intent is null, or has neither a notification nor the stop extra, control falls through the closing braces to the started check without a word. If started.compareAndSet(false, true) returns false, that block is skipped silently too. If start() throws, the last message is the debug line written before the call, and started is already true by then.

I give each silent outcome its own message at the point where it is decided. A single summary line at the end of the method would be shorter, but it would need extra variables to remember which branch ran, and it would never be reached when start() throws. The two foreground cases use info, because a null intent is a normal result of START_STICKY and an intent without either extra may be legitimate. The skipped handle start uses debug, since it can occur on every repeated start. The failure uses error with the exception attached, and the same exception is then rethrown, so whoever sees it today still sees it.

Take a start with startId 2 whose intent has neither extra and no action, while started is true. At present it logs nothing in this part of the method. Afterwards it logs "Start 2 has neither a notification nor a stop extra, action=null; foreground state unchanged" and "Start 2 skips the location handle, started is already set". A null intent with startId 1 and flags 0, arriving while started is false, now gives "Start 1 has no intent, flags=0; foreground state unchanged" before the existing debug message and the handle start.

I leave started set when start() fails, because clearing it would change when the handle is retried, and that is a separate decision. The debug text therefore says only that the flag is set, not that tracking is running. A test should pin down one message for each silent case, and should check that an exception from start() is logged once and reaches the caller as the same object.

@@ -349,8 +349,14 @@
                     // Removes the notification, but the service itself keeps running.
                     stopForeground(true)
                     stateC = (stateD + 121) % 128
-                }
-            }
+                } else {
+                    logger.info("Start {} has neither a notification nor a stop extra, action={}; foreground state unchanged",
+                        startId, intent.action)
+                }
+            }
+        } else {
+            // A sticky restart arrives here, with no notification to show.
+            logger.info("Start {} has no intent, flags={}; foreground state unchanged", startId, flags)
         }
         // compareAndSet lets only one start per cycle start the location handle, even when
         // onStartCommand runs repeatedly or concurrently.
@@ -361,7 +367,15 @@
             val message = arrayOfNulls<Any>(1)
             decryptString(startSeed, startOffset, "", "", message)
             logger.debug((message[0] as String).intern())
-            MobileKeysManager.getInstance().getMobileKeysImpl().getOrigoLocationHandle().start()
+            try {
+                MobileKeysManager.getInstance().getMobileKeysImpl().getOrigoLocationHandle().start()
+            } catch (e: Throwable) {
+                // started stays true after a failure, so the next start does not retry the handle.
+                logger.error("Start $startId could not start the location handle", e)
+                throw e
+            }
+        } else {
+            logger.debug("Start {} skips the location handle, started is already set", startId)
         }
         // Because this is START_STICKY, the system recreates the service after killing it and
         // calls onStartCommand again with a null intent.
